The carousel draws one page dot for every item, so a row with many items gets a strip of dots wider than a phone screen, and the dot for the current page can end up outside it. Show at most nine dots, always including the current page, and draw an end dot smaller when more pages lie beyond it. Carousels of nine or fewer items should look as they do now.

`updateDots` loops over every index in `discoverCarouselAdapter.discoverCarouselItems` and gives each one a view 7 dp wide with a 9 dp margin on either side. Each item therefore costs 25 dp of width, and nothing bounds the total. Three items need 75 dp, but 20 items need 500 dp, which is more than a typical phone offers in portrait. The sizes are fixed, so the row has no way to shrink. The dots past the edge are probably just cut off, and once the user pages far enough, the filled dot is among them.

I want to draw a window of positions around the current one instead of all of them. Nine is a good cap: it takes 225 dp, which fits narrow phones, and being odd it allows four neighbours on each side of the current page. Deriving the cap from the measured width of `containerLayout` is tempting, but that width may still be 0 when dots are drawn for a freshly bound row. Scaling all the dots down would make them unreadable for long lists. A fixed cap is predictable and needs no layout pass.

The window starts four positions before the current one, clamped so that it never runs past either end of the list. With 20 items and position 10, the loop covers positions 6 to 14 instead of 0 to 19. At position 0 it covers 0 to 8, and at position 19 it covers 11 to 19. With 3 items and position 1 it still covers 0 to 2, with the same sizes and margins as today. Because the loop variable remains the real item position, the comparison with `currentSelectedPosition` that picks the filled background needs no translation.

A bare cap would suggest that a 20-item carousel has only nine pages, so an end dot with more items beyond it is drawn smaller. I inset it by 2 dp on every side and add the same 2 dp to its margins. The dot becomes 3 dp across, but its slot stays 25 dp wide and 7 dp high, so the spacing holds and the dot stays vertically centred in its slot. For a valid position, the filled dot never shrinks: it reaches the end of a window only on the first or last item, where nothing lies beyond.

Negative positions and lists of one or no items return before the loop, so the window calculation never sees them. A position past the end of a long list, perhaps from a scroll callback arriving after the list shrank, clamps to the last nine items with none filled. Tests should pin the window for 9 and 10 items, since that is where the cap starts to apply: 9 items always give 0 to 8, while 10 items give 0 to 8 at position 4 and 1 to 9 at position 5. They should also cover both ends of a long list. Any code that assumes one child of `containerLayout` per item would need checking.

@@ -77,12 +77,20 @@
         // Views are cleared before this check, so a negative position (nothing visible) or a list
         // of one or no items leaves no dots and posts nothing.
         if (currentSelectedPosition < 0 || discoverCarouselAdapter.discoverCarouselItems.size <= 1) return
-        for (position in 0 until discoverCarouselAdapter.discoverCarouselItems.size) {
+        val itemCount = discoverCarouselAdapter.discoverCarouselItems.size
+        val dotPositions = dotWindow(itemCount, currentSelectedPosition)
+        for (position in dotPositions) {
             val dotView = TextView(context)
             val l = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            l.setMargins(DimensionUtils.dpToPx(9), 0, DimensionUtils.dpToPx(9), 0)
-            l.height = DimensionUtils.dpToPx(7)
-            l.width = DimensionUtils.dpToPx(7)
+            // An end dot with more items beyond it is drawn smaller. Its margins grow by the same
+            // inset, so every dot takes up the same space.
+            val hasMoreBefore = position == dotPositions.first && position > 0
+            val hasMoreAfter = position == dotPositions.last && position < itemCount - 1
+            val inset = if (hasMoreBefore || hasMoreAfter) DimensionUtils.dpToPx(2) else 0
+            val sideMargin = DimensionUtils.dpToPx(9) + inset
+            l.setMargins(sideMargin, inset, sideMargin, inset)
+            l.height = DimensionUtils.dpToPx(7) - 2 * inset
+            l.width = DimensionUtils.dpToPx(7) - 2 * inset
             dotView.layoutParams = l
             if (position == currentSelectedPosition) {
                 dotView.background = context.getDrawable(R.drawable.discover_carousel_filled_dot_background)
@@ -120,6 +128,22 @@
     companion object {
         @JvmField
         var autoScrollEnabled = true
+
+        /**
+         * Odd, so that the current page can sit in the middle of the dots.
+         */
+        private const val MAX_DOTS = 9
+
+        /**
+         * Returns the item positions that get a dot: all of them up to MAX_DOTS items, otherwise
+         * MAX_DOTS neighbouring positions centred on currentPosition as far as the list ends
+         * allow. Example: 20 items and position 10 give 6..14.
+         */
+        internal fun dotWindow(itemCount: Int, currentPosition: Int): IntRange {
+            if (itemCount <= MAX_DOTS) return 0 until itemCount
+            val first = (currentPosition - MAX_DOTS / 2).coerceIn(0, itemCount - MAX_DOTS)
+            return first until first + MAX_DOTS
+        }
 
         @JvmStatic
         fun scheduleRemoval(carouselBucketView: CarouselBucketView) {
